The bind screen tests tie each identity to a single route. QQ is only tried with a plain sign-in, and WeChat only with the phone detour. A screen that picks the bind call by route instead of by identity would pass, and so would one that sends both binds. Leaving the SMS code screen without a code is not covered either. Please cover both identities on both routes, check that only the right bind goes out, and show that a cancelled code screen binds nothing and can be tried again. Keep every existing check.

The two success tests look complete at first, but they cover only one diagonal of a two by two table. signsInAndBindsQQ opens the screen with "qq", gets a successful login and reads the bindQQ body. bindsAPhoneFirstWhenTheAccountHasNone opens it with "wx", gets 1004, goes through the phone form and reads the bindWx body. Nothing tries "wx" with a direct login or "qq" with the phone detour.

That means identity and route are confounded. Suppose the screen posted to bindQQ after every direct login and to bindWx after every phone login, and ignored the qqWx extra altogether. With "qq" and user zhao the present test finds openid=op1&access_token=at1 at bindQQ and passes. With "wx" and user qian the other test finds the same body at bindWx and passes too. A WeChat user who signs in directly would then be linked through the wrong call, and no test would notice.

The second gap is that each success test looks only at the bind it expects. Neither asks whether the other path was hit as well. If the screen posted to both bindQQ and bindWx on every sign-in, the present assertions would still hold, because the expected request is there with the expected body. tellsOfAnUnknownUser has a similar blind spot: it checks that bindQQ was not reached but says nothing about bindWx.

The third gap is the code screen. The phone test always hands back RESULT_OK with code 7788. A user can also press back on that screen, and then there is no code. The sensible outcome is that nothing is checked, nobody is signed in, nothing is bound, and the user can ask for another code. It is a branch of this very flow, so it belongs beside the test that already walks the happy side.

I could copy the two tests and swap the strings, but the phone flow is long, and three copies of it would drift apart. A parameterized runner does not fit well either, because the class runs under RobolectricTestRunner and the unknown user and configuration tests do not vary by identity. Plain methods that take qqWx, called from small named tests, keep the runner and leave each case with its own name when it fails.

For the direct route, the body of signsInAndBindsQQ becomes signsInAndBinds(qqWx), and the existing test calls it with "qq" while a new one calls it with "wx". The login body and the tk4 token are still checked, now for both identities.

The phone route splits naturally into three steps. openPhoneEntry sets up the replies, signs in and waits for the phone form. requestCode types the phone, clicks and waits for the code screen. returnCodeAndBind hands back the code and checks everything that follows. The cut has to fall before the started screen is taken from the shadow, since a cancelled result needs to take it as well. With the steps separate, the QQ variant and the cancelled case reuse the same assertions.

The bind check moves into assertBoundOnly, which picks the expected path from qqWx and requires that the other path has no request. Reading the body with readUtf8 consumes the buffer, so a second read of the same request would give an empty string. I therefore call this check once per flow and say so in its comment.

With the new check, the imagined screen that binds by route fails as it should. For "wx" on a direct login the expected path is bindWx, where last returns null, so the test breaks on the missing request. For the screen that sends both binds, the body check passes but assertNull on the other path fails. The right behaviour, one request to the path for the identity, passes in all four combinations.

The opposite check, assertNothingBound, requires that neither path was reached and that events is empty. It replaces the two closing assertions of tellsOfAnUnknownUser and keeps what both of them say, adding bindWx. I also call it in openPhoneEntry once the form has turned to phone entry, because a 1004 answer is not a successful sign-in and must not lead to a bind.

The cancelled case needs care about timing. Looking for missing requests right after RESULT_CANCELED would be weak, since a request sent by mistake could still be on its way. So the test first checks that the phone form is still showing and asks for a code again, which waits for a new code screen. Only then does it look for registerPhoneCodeValidate and loginAndBindPhone. This is not a strict proof of absence, but it gives a stray request a realistic chance to arrive, and it also shows that the user can retry.

I pass null as the result data, because that is what Android delivers when a screen is left with back and sets no result. If the screen read the code without looking at the result first, that would probably surface as an exception at this point. Whether the phone button accepts a second click straight after a cancelled result still has to be confirmed by running the test; if it does not, that is a finding about the screen, and I would not relax the test for it.

The configuration test can also say more. Its comment claims that the check runs during the click, before any request, yet only the toast is asserted. After the message I require that changePswdPhoneCode was never reached and that no code screen is pending. The second of these is the firmer one, since a screen started within the click would already be recorded by the shadow.

Nothing outside the tests changes, and the existing test names stay. The only new import is assertNull, which states the absence checks more plainly than comparing with a null literal. What the suite should pin down afterwards is that identity alone selects the bind call, that exactly one of the two paths is used, and that no bind happens before a sign-in has succeeded.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,18 +93,46 @@
         });
     }
 
+    // Checks that the identity went to its own bind call and not to the other one. Reading a body
+    // uses it up, so this can be called only once per flow.
+    void assertBoundOnly(String qqWx) throws Exception {
+        boolean qq = "qq".equals(qqWx);
+        String bound = qq ? "/mag/user/v1/user/bindQQ" : "/mag/user/v1/user/bindWx";
+        String other = qq ? "/mag/user/v1/user/bindWx" : "/mag/user/v1/user/bindQQ";
+        assertEquals("openid=op1&access_token=at1", site.last(bound).getBody().readUtf8());
+        assertNull(site.last(other));
+    }
+
+    void assertNothingBound() throws Exception {
+        // last returns null when no request reached that path, so this shows that no bind was
+        // sent.
+        assertNull(site.last("/mag/user/v1/user/bindQQ"));
+        assertNull(site.last("/mag/user/v1/user/bindWx"));
+        assertEquals(0, events.size());
+    }
+
     // Name and password sign in; the QQ identity is then bound to that account and "loginSuccess"
     // told.
     @Test
     public void signsInAndBindsQQ() throws Exception {
+        signsInAndBinds("qq");
+    }
+
+    // The same sign-in binds a WeChat identity when the screen was opened for one.
+    @Test
+    public void signsInAndBindsWx() throws Exception {
+        signsInAndBinds("wx");
+    }
+
+    void signsInAndBinds(String qqWx) throws Exception {
         site.reply("/mag/user/v1/user/login", "{\"success\":true,\"data\":{\"user_id\":4,\"name\":\"zhao\",\"token\":\"tk4\"}}");
-        LoginAndBindActivity activity = open("qq");
+        LoginAndBindActivity activity = open(qqWx);
         login(activity, "zhao", "pw4");
         awaitEvent();
         assertEquals("account=zhao&password=pw4", site.last("/mag/user/v1/user/login").getBody().readUtf8());
         // The bind must be sent after the login succeeds and must carry the identity from the
         // intent extras.
-        assertEquals("openid=op1&access_token=at1", site.last("/mag/user/v1/user/bindQQ").getBody().readUtf8());
+        assertBoundOnly(qqWx);
         assertEquals("tk4", Ioc.get(UserPreference.class).token);
     }
 
@@ -111,12 +140,48 @@
     // is checked, then name, password and phone sign in and the WeChat identity is bound.
     @Test
     public void bindsAPhoneFirstWhenTheAccountHasNone() throws Exception {
+        LoginAndBindActivity activity = openPhoneEntry("wx");
+        requestCode(activity);
+        returnCodeAndBind(activity, "wx");
+    }
+
+    // The same detour over the phone ends at bindQQ when the screen was opened for a QQ identity.
+    @Test
+    public void bindsAPhoneFirstForQQ() throws Exception {
+        LoginAndBindActivity activity = openPhoneEntry("qq");
+        requestCode(activity);
+        returnCodeAndBind(activity, "qq");
+    }
+
+    // Leaving the code screen without a code signs in and binds nothing; the phone form stays and
+    // a second try goes through.
+    @Test
+    public void bindsNothingUntilACodeIsHandedBack() throws Exception {
+        LoginAndBindActivity activity = openPhoneEntry("wx");
+        requestCode(activity);
+        ShadowActivity.IntentForResult leftScreen = shadowOf(activity).getNextStartedActivityForResult();
+        // As when the user presses back: there is no result data at all.
+        shadowOf(activity).receiveResult(leftScreen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phonelayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_bind).getVisibility());
+
+        // Asking again waits for another reply, which gives a request wrongly sent after the
+        // cancelled result time to arrive before the checks below.
+        requestCode(activity);
+        assertNull(site.last("/mag/user/v1/user/registerPhoneCodeValidate"));
+        assertNull(site.last("/mag/user/v1/user/loginAndBindPhone"));
+        assertNothingBound();
+        returnCodeAndBind(activity, "wx");
+    }
+
+    // Signs in to an account without a phone and returns once the form has turned to phone entry.
+    LoginAndBindActivity openPhoneEntry(String qqWx) throws Exception {
         // Three replies are needed: the login answers 1004, the code check returns a phone number,
         // and loginAndBindPhone succeeds as user 6 with token tk6.
         site.reply("/mag/user/v1/user/login", "{\"success\":false,\"code\":\"1004\"}")
                 .reply("/mag/user/v1/user/registerPhoneCodeValidate", "{\"success\":true,\"data\":{\"phone\":\"13600002222\"}}")
                 .reply("/mag/user/v1/user/loginAndBindPhone", "{\"success\":true,\"data\":{\"user_id\":6,\"token\":\"tk6\"}}");
-        final LoginAndBindActivity activity = open("wx");
+        final LoginAndBindActivity activity = open(qqWx);
         login(activity, "qian", "pw6");
         Site.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -127,7 +192,13 @@
         });
         assertEquals(View.GONE, activity.findViewById(R.id.accout_pswd).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phonelayout).getVisibility());
-
+        // The 1004 answer is no sign-in, so nothing may be bound yet.
+        assertNothingBound();
+        return activity;
+    }
+
+    // Enters the phone and returns once the code screen is waiting to be taken from the shadow.
+    void requestCode(final Activity activity) throws Exception {
         ((TextView) activity.findViewById(R.id.phone)).setText("13600002222");
         // This click first requests an SMS code for the phone and then starts the code screen for
         // a result, which is why the wait is on a pending started activity.
@@ -138,6 +209,10 @@
             }
         });
         assertEquals("country_code=86&phone=13600002222", site.last("/mag/user/v1/User/changePswdPhoneCode").getBody().readUtf8());
+    }
+
+    // Answers the waiting code screen with a code and checks the rest of the flow up to the bind.
+    void returnCodeAndBind(Activity activity, String qqWx) throws Exception {
         ShadowActivity.IntentForResult codeScreen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ValidatePhoneCodeActivity.class.getName(), codeScreen.intent.getComponent().getClassName());
         // Hands back code 7788 as though ValidatePhoneCodeActivity had finished with RESULT_OK,
@@ -149,7 +224,7 @@
         // security_code.
         assertEquals("account=qian&password=pw6&phone=13600002222&code=7788&security_code=",
                 site.last("/mag/user/v1/user/loginAndBindPhone").getBody().readUtf8());
-        assertEquals("openid=op1&access_token=at1", site.last("/mag/user/v1/user/bindWx").getBody().readUtf8());
+        assertBoundOnly(qqWx);
         // the login reply's user stays signed in, not the code check's reply
         assertEquals("tk6", Ioc.get(UserPreference.class).token);
         assertEquals(6, Ioc.get(UserPreference.class).userId);
@@ -169,10 +244,7 @@
                 return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // last returns null when no request reached that path, so this shows that no bind was
-        // sent.
-        assertEquals(null, site.last("/mag/user/v1/user/bindQQ"));
-        assertEquals(0, events.size());
+        assertNothingBound();
     }
 
     // With the global coding switch on and no country configured the screen opens; asking for a
@@ -190,5 +262,8 @@
         // The toast is checked straight after the click without any wait, so the check runs during
         // the click itself, before any request.
         assertEquals("请检查后台配置", ShadowToast.getTextOfLatestToast());
+        // Without a country no code is requested and no code screen is started.
+        assertNull(site.last("/mag/user/v1/User/changePswdPhoneCode"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
